Selecting images for deletion in the creations grid is one image at a time: a long press picks the first, then every other image has to be tapped. Clearing everything at once is only possible with the back key. Users who want to wipe many or all of their creations have to tap through the whole grid. Tapping the selected-count text in the delete bar should select every listed image, showing all ticks and the full count. When everything is already selected, the same tap should clear the selection and hide the bar. Single-item selection and deletion should work as they do now.

Today a selection starts with onItemLongClick, which adds one path to selectedPaths, sets inSelectionMode to true, writes the count into selectedCountText as "(n)" and shows deleteLayout. Every later item needs its own tap through onItemClick. The count view is only ever written to. In onCreate, only backButton gets a click listener near where the views are looked up, and the delete button gets one further down. Marking a large share of the grid therefore costs one tap per image.

The bar already holds the count, and the count probably sits inside deleteLayout, so it is only visible while something is selected. That makes it a natural select-all switch: it exists only in the state where the action makes sense, and it needs no new layout id. I add a click listener on selectedCountText in onCreate, next to the backButton listener. The view is already looked up by then, and loadImages runs afterwards, so adapter and imagePaths are in place before any tap can arrive.

The handler is a new private method in the activity, onSelectedCountClick. It sits in the activity rather than the adapter because it touches activity state and the whole list at once. It decides "all selected" with selectedPaths.containsAll(imagePaths) and not by comparing sizes. selectedPaths can hold a path that is no longer listed, for example if the list is rebuilt from disk while a selection is pending. In that case the sizes could match while a listed image is still unticked. To select all, it clears selectedPaths and copies every entry of imagePaths into it. This also drops any stale entries and keeps the strings identical, so contains and remove in onItemClick still match by equality. It then sets inSelectionMode to true and makes deleteLayout visible.

Setting inSelectionMode matters for two reasons. Taps afterwards go through the selection branch of onItemClick, which toggles and rebinds. onBackPressed only clears the selection when inSelectionMode is true, so a back press after select-all clears the ticks instead of finishing the activity. To clear all, it empties selectedPaths, sets inSelectionMode to false and hides deleteLayout, the same end state onItemClick reaches when the last item is deselected. In both branches the count text is rewritten in the existing "(n)" style, so it reads "(0)" when cleared, as it does when the last item is toggled off.

After either branch, adapter.notifyDataSetChanged() rebinds every visible card. bindItem sets the tick from selectedPaths.contains, so all ticks appear or disappear together. A per-item notifyItemChanged loop would do the same work with more code. Change animations are already disabled on the recycler view, so the full refresh does not flash. The method is wrapped in try/catch with printStackTrace like its neighbours. It returns early when adapter is null or imagePaths is empty, because loadImages never creates an adapter for an empty folder.

Deletion needs no change. finishDeletion deletes whatever selectedPaths holds when the delayed task runs. After select-all that is every listed path, so the grid empties and noImagesView becomes visible through the existing imagePaths.size() == 0 check.

Take five images where the user has long-pressed the second and tapped the fourth. Today selectedPaths holds two paths, the bar reads "(2)", and tapping the count does nothing. With the change, the same tap gives selectedPaths all five paths, the bar reads "(5)" and every card shows its tick. A second tap finds containsAll true, empties the list, writes "(0)", hides the bar and leaves selection mode. From there a plain tap opens the share screen again. Tapping one ticked card after select-all goes through the selection branch and drops the count to "(4)", and the next count tap selects all five again.

I also extend the header comment to mention the new gesture and put a short comment on the selectedCountText field. The count view now doubles as a control, and that is not obvious from its type. A test should long-press one item, tap the count, and check that all items are selected with the count at the item total. A second count tap should leave the selection empty and the bar hidden, and a back press after select-all should clear the selection without finishing the activity.

@@ -3,7 +3,8 @@
  * and lets the user open one in MyShareActivity or select several and delete them. The inner
  * adapter and the activity share the imagePaths list, the selectedPaths list, the inSelectionMode
  * flag and the visibility of the delete bar, which together decide what a tap does. A long press
- * starts selecting, and taps then toggle items. The confirm dialog's positive button posts a
+ * starts selecting, and taps then toggle items. Tapping the selected count selects every image,
+ * or clears the selection once all are selected. The confirm dialog's positive button posts a
  * delayed task that deletes the files, rescans them and resets the selection. Returning from the
  * share screen with RESULT_OK reloads the list from disk.
  */
@@ -71,6 +72,10 @@
      * it acts as a second selection flag.
      */
     private LinearLayout deleteLayout;
+    /**
+     * Shows the selected count as "(n)". Tapping it selects every listed image, or clears the
+     * selection when all of them are already selected.
+     */
     private TextView selectedCountText;
     private CreationsAdapter adapter;
     private View noImagesView;
@@ -297,6 +302,35 @@
     }
 
     /**
+     * Selects every listed image, or clears the selection when all of them are already selected.
+     * Selecting all enters selection mode, so later taps toggle items and back clears the ticks;
+     * clearing all leaves selection mode and hides the bar. Paths no longer listed are dropped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onSelectedCountClick(View view) {
+        try {
+            if (adapter == null || imagePaths.isEmpty()) {
+                return;
+            }
+            if (!selectedPaths.containsAll(imagePaths)) {
+                selectedPaths.clear();
+                selectedPaths.addAll(imagePaths);
+                inSelectionMode = true;
+                deleteLayout.setVisibility(View.VISIBLE);
+            } else {
+                selectedPaths.clear();
+                inSelectionMode = false;
+                deleteLayout.setVisibility(View.GONE);
+            }
+            selectedCountText.setText("(" + selectedPaths.size() + ")");
+            // bindItem sets each tick from selectedPaths, so a full rebind updates all of them.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For each path that is still listed and still on disk, it deletes the file, notifies the
      * adapter and removes the path from the list. The index is looked up per path because each
      * removal shifts later items: after removing index 1, an item that was at 3 sits at 2. Paths
@@ -482,6 +516,8 @@
             bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_animation);
             noImagesView = findViewById(R.id.no_images);
             backButton.setOnClickListener(this::onBackButtonClick);
+            // The count lives in the delete bar, so select-all is reachable only while selecting.
+            selectedCountText.setOnClickListener(this::onSelectedCountClick);
 
             // Runs after the views it touches (noImagesView, recyclerView) and the ones the
             // adapter uses (deleteLayout, selectedCountText) have been looked up.
